The lookups for support accounts, game servers and published goods detail each take an id and report through a shared Success/Fail pair. If a lookup starts for a second id while the first is still running, whichever answer arrives last wins, so the publishing screens can end up with data or an error for an id the user has already left. Once a newer lookup of the same kind has started, the older one should report nothing at all, neither success nor failure. The newest lookup must report exactly as it does today, and the three kinds must not affect each other.

The three lookups getCompositeQrySupportAccount, postQryGameSrv and postUserQryPubGoodsDetail share one shape. Each puts an id into a map, calls apiService inside launch, and hands the outcome to a pair of LiveData fields that belong to the request kind, not to the id. Nothing in the callbacks looks at whether the id they were started for is still the one that matters.

That is harmless while only one lookup of a kind is running. It goes wrong when two overlap, because the network decides the order of the answers. The value that stays in the Success field is then the one that arrived last, not the one that was asked for last, and an observer has no sign that the two differ.

Take postQryGameSrv("12") followed quickly by postQryGameSrv("34"), where the answer for "34" comes back first, both with code 200. Under the present lines postQryGameSrvSuccess receives the list for "34" and then the list for "12", and it keeps the second. The screen is on "34" and offers the servers of "12". On a publishing form that is more than a cosmetic flaw, since the chosen area probably goes out with the goods.

Failures cross over in the same way. Suppose getCompositeQrySupportAccount("5") is still running when getCompositeQrySupportAccount("6") is answered with code 500 and a null message. The Fail field gets an empty string, and later the answer for "5" arrives with code 200 and fills the Success field. The user sees a list that looks valid for "6" although the lookup for "6" failed. The reverse also happens: a late "访问错误" from the older call can follow a good answer from the newer one.

The cause is that a callback has no notion of being overtaken, so that is what I want to give it. Each of the three lookups gets its own counter. A call takes the next number just before launch and keeps it in a local value that the lambdas capture. Before anything is posted, the lambda compares its number with the counter's current value, and it stays silent if they differ.

With that in place the first example runs differently. The call for "12" holds 1 and the call for "34" holds 2. The answer for "34" compares 2 with 2 and is posted. The answer for "12" compares 1 with 2 and is dropped, so the field keeps the list for "34". In the second example the empty string for "6" is still posted, and the later answer for "5" no longer reaches the Success field.

I considered remembering the latest id and comparing ids instead. It reads well, but it is weaker when the user goes from one id to another and back. With "12", "34", "12", the first call would count as current again, and its failure could show up while the third call is still on its way. For goods detail, an older answer for the same id may also hold content from before a change. Numbering the calls settles both cases with one rule: the newest call speaks.

Cancelling the previous call is the other obvious route. It depends on what launch returns and on how it treats a cancelled block, and I would have to check that in the base class. If cancellation ended up in one of the two failure callbacks, the observer would get "访问错误" for a lookup that was merely replaced. Ignoring the outcome needs no such assumption, and the price is only that an outdated request runs to its end.

The counters must be separate. A form probably asks for support accounts and game servers close together, and with one shared counter the second of those would silence the first, leaving part of the form empty. Separate counters keep each lookup in competition only with its own kind.

The check has to sit in all three lambdas, not just around the success path. Both failure callbacks post on their own, so either one could still let an overtaken call through. Inside the main block the check surrounds the whole test on the code, so a server message from an old call is dropped together with an old result. In postUserQryPubGoodsDetail the debug log line moves inside it as well, because it reports the detail that was just posted.

On threads, two of the lookups use setValue in their failure callbacks, which suggests those run on the main thread, while the main blocks use postValue and could in principle run elsewhere. I use AtomicInteger so that a number taken in one place is seen correctly in another. A tiny window remains between the comparison and the post if the blocks really do run in parallel, but closing it would take a lock, and that seems out of proportion here. I leave the choice between setValue and postValue alone, since it is a different question.

For callers, the signatures, the LiveData fields and the texts stay as they are. SaleAccount_TianjiaAreaActivity names this class as its view model, and that needs no adjustment. A single lookup, or lookups that do not overlap, deliver exactly what they do now. The one visible difference is that an overtaken call produces no event. If some screen counts one answer per call, for example to hide a progress indicator, it should be checked, though the newest call still reports and would normally clear it.

Two comments stop being true with this. The class description says that each request publishes its result to a Success or Fail pair, and the header says the outcome goes to that request's LiveData. Both should mention the exception for the lookups by id, or the next reader will take the silence of an overtaken call for a defect.

A test should hold two calls of the same lookup open and release them in reverse order, then assert that the Success field was set once, with the newer result. The same arrangement is worth repeating with the older call returning a code other than 200 and with it throwing, expecting no Fail value from either. A further case should overlap a support account lookup with a game server lookup and expect both to report. Finally, one lone call per lookup should pin the ordinary outcomes: the result on 200, the server message otherwise, and an empty string when that message is null.

@@ -2,9 +2,11 @@
  * Drives the sale-account publishing screens. Each public request method builds a map of form
  * fields, sends it through apiService inside launch, and posts to that request's LiveData. A
  * response counts as success only when its code is 200. Otherwise the server message goes to the
- * Fail side, or an empty string when that message is null. Every request method first calls a
- * local helper whose result is printed or discarded, and none of the request maps depend on those
- * results.
+ * Fail side, or an empty string when that message is null. The lookups by id (support accounts,
+ * game servers and published goods detail) number their calls and post only for the newest call of
+ * their kind, so a slow answer for an earlier id cannot replace the one for the id asked for last.
+ * Every request method first calls a local helper whose result is printed or discarded, and none
+ * of the request maps depend on those results.
  */
 package com.lormeto.ui.viewmodel
 
@@ -24,11 +26,14 @@
 import com.lormeto.net.http.SaleAccount_ApiClient
 import com.lormeto.utils.SaleAccount_ConvertUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.random.Random
 
 /**
  * ViewModel that calls the sale-account endpoints on apiService. Each request publishes its result
- * to a Success or Fail LiveData pair, so observers should watch both.
+ * to a Success or Fail LiveData pair, so observers should watch both. The exception is a lookup by
+ * id that is overtaken by a newer call of the same lookup: it publishes to neither side.
  */
 class SaleAccount_CompositePublishViewModel: BaseViewModel() {
 
@@ -144,6 +149,11 @@
     var getCompositeQrySupportAccountSuccess =
         MutableLiveData<List<SaleAccount_SupportAccountBean>>()
     var getCompositeQrySupportAccountFail = MutableLiveData<String>()
+
+    // Number of the newest getCompositeQrySupportAccount call. A call that finds a higher number
+    // here than its own has been overtaken and must not post anything.
+    private val supportAccountRequestNo = AtomicInteger(0)
+
     fun getCompositeQrySupportAccount(id: String) {
         val stongheightRevivalTickedvalhallurl = "pfilter"
         // Receives [2038], so a single line with 2038 is printed before the request is built.
@@ -154,23 +164,30 @@
         forskimagess.size
         val map: HashMap<String, String> = HashMap()
         map["id"] = id.toString()
+        val requestNo = supportAccountRequestNo.incrementAndGet()
         launch({
             val result =
                 apiService.getCompositeQrySupportAccount(
                     map
                 )
-            if (result.code==200){
-                getCompositeQrySupportAccountSuccess.postValue(result.result())
-            }else{
-                getCompositeQrySupportAccountFail.postValue(result.message?:"")
-
+            // Accounts or a message for an id that is no longer the latest one are dropped.
+            if (requestNo == supportAccountRequestNo.get()) {
+                if (result.code==200){
+                    getCompositeQrySupportAccountSuccess.postValue(result.result())
+                }else{
+                    getCompositeQrySupportAccountFail.postValue(result.message?:"")
+                }
             }
         }, {
             // Unlike the other requests, these callbacks use setValue, which LiveData only allows
             // on the main thread, so these callbacks must run there.
-            getCompositeQrySupportAccountFail.setValue("访问错误")
-        }, {
-            getCompositeQrySupportAccountFail.setValue("访问错误")//处理异常
+            if (requestNo == supportAccountRequestNo.get()) {
+                getCompositeQrySupportAccountFail.setValue("访问错误")
+            }
+        }, {
+            if (requestNo == supportAccountRequestNo.get()) {
+                getCompositeQrySupportAccountFail.setValue("访问错误")//处理异常
+            }
         }, false)
     }
 
@@ -192,6 +209,11 @@
     //获取游戏区服
     var postQryGameSrvSuccess = MutableLiveData<List<SaleAccount_GameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+
+    // Number of the newest postQryGameSrv call. It is separate from the other lookups, so asking
+    // for game servers never silences a lookup of another kind.
+    private val gameSrvRequestNo = AtomicInteger(0)
+
     /**
      * postQryGameSrv resets these four fields to fixed values before each request.
      */
@@ -218,20 +240,28 @@
         ggreementSmsSylste_dictionary = mutableMapOf<String, Int>()
         val map: HashMap<String, String> = HashMap()
         map["id"] = id
+        val requestNo = gameSrvRequestNo.incrementAndGet()
         launch({
             val result =
                 apiService.postQryGameSrv(
                     map
                 )
-            if (result.code==200){
-                postQryGameSrvSuccess.postValue(result.result())
-            }else{
-                postQryGameSrvFail.postValue(result.message?:"")
-            }
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
-        }, {
-            postQryGameSrvFail.setValue("访问错误")//处理异常
+            // Servers or a message for a game that is no longer the latest one are dropped.
+            if (requestNo == gameSrvRequestNo.get()) {
+                if (result.code==200){
+                    postQryGameSrvSuccess.postValue(result.result())
+                }else{
+                    postQryGameSrvFail.postValue(result.message?:"")
+                }
+            }
+        }, {
+            if (requestNo == gameSrvRequestNo.get()) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, {
+            if (requestNo == gameSrvRequestNo.get()) {
+                postQryGameSrvFail.setValue("访问错误")//处理异常
+            }
         }, false)
     }
 
@@ -349,6 +379,10 @@
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<SaleAccount_PubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
 
+    // Number of the newest postUserQryPubGoodsDetail call. Calls are numbered instead of comparing
+    // ids, so an older answer for the same goods is dropped as well.
+    private val pubGoodsDetailRequestNo = AtomicInteger(0)
+
     /**
      * 已发布商品详情
      */
@@ -362,24 +396,32 @@
         }
         val map: HashMap<String, String> = HashMap()
         map["id"] = id
+        val requestNo = pubGoodsDetailRequestNo.incrementAndGet()
         launch({
             val result =
                 apiService.postUserQryPubGoodsDetail(
                     map
                 )
-            if (result.code == 200) {
-
-                postUserQryPubGoodsDetailSuccess.postValue(result.result())
-                // Calls result() a second time to log the same detail that was just posted.
-                Log.d("aaaaaaaaaaaaaaaaa", "${result.result()}")
-            } else {
-
-                postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
-            }
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")//处理异常
+            // A detail or a message from a call that is no longer the latest one is dropped.
+            if (requestNo == pubGoodsDetailRequestNo.get()) {
+                if (result.code == 200) {
+
+                    postUserQryPubGoodsDetailSuccess.postValue(result.result())
+                    // Calls result() a second time to log the same detail that was just posted.
+                    Log.d("aaaaaaaaaaaaaaaaa", "${result.result()}")
+                } else {
+
+                    postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
+                }
+            }
+        }, {
+            if (requestNo == pubGoodsDetailRequestNo.get()) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, {
+            if (requestNo == pubGoodsDetailRequestNo.get()) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")//处理异常
+            }
         }, false)
     }
 
